A pending rewarded ad request carries no notion of when it was made. Today the request is kept until an ad finishes loading and is then shown. This happens no matter whether the user tapped a second ago or a minute ago. A user who gave up waiting can suddenly get a full-screen ad they no longer expect.

The request value should record when it was created. It should be able to say how long it has been waiting and whether that wait exceeds a limit the caller chooses, so the show path can treat stale requests as unavailable. Equality and hashing must not change.

The key holds three things: the activity, the placement string and the callback data. Identity is built from exactly those three fields, using equals and a 31-based hash. Nothing else is stored. From what I know of the program, MainActivity builds one with the three-argument constructor and parks it as the helper's pending request. The dispatch code later shows it once an ad is ready, checking only whether the activity is eligible and alive. There is no point at which anyone can ask how old the request is, so a load that takes a long time still ends in an ad popping up well after the tap.

The request itself is the natural owner of its creation time. It is created at the moment of the user's intent and travels unchanged to the show call. I will give it a public final `requestedAtNanos` field and stamp it from `System.nanoTime()`. I prefer a monotonic source over wall-clock milliseconds because a clock adjustment between tap and load must not make a request look younger or older than it is. Keeping to the standard library also avoids pulling a platform clock class into this file. The only cost is an import of `java.util.concurrent.TimeUnit` for the conversion.

The existing three-argument constructor keeps its signature, so the MainActivity call compiles and behaves as before apart from gaining a stamp. It now delegates to a new four-argument constructor that takes the stamp explicitly. That second constructor lets a request be rebuilt while keeping its original age, and it makes the timing testable without sleeping. Null handling does not change: activity, placement and callback data are stored exactly as passed.

I considered folding the timestamp into equals and hashCode. That would break the meaning the class has now. Two taps for the same activity, placement and callback would stop being equal only because they happened at different instants. Any deduplication that relies on equality would quietly stop working. So the stamp stays out of identity. I will say so in the header comment and next to the hash formula, because the header currently says equals and hashCode use "all three fields". That remains literally true, but a reader would otherwise assume the new field takes part. toString keeps labelling a, b and c and does not print the stamp, since a raw nanoTime value means nothing to a reader of logs.

The queries are `ageMillis` and `isExpired`. Each has a no-argument-clock form that reads `System.nanoTime()` and a form that takes `nowNanos`. The age is computed as `nowNanos - requestedAtNanos`, which stays correct across nanoTime wrap-around. If that difference is zero or negative, the method returns 0 rather than a negative age; a caller passing an earlier "now" is the likely cause. Otherwise the difference goes through `TimeUnit.NANOSECONDS.toMillis`, which truncates. `isExpired` compares with a strict greater-than, so a request exactly at the limit still counts as fresh. It rejects a negative limit with an IllegalArgumentException, because a negative wait has no sensible meaning and would silently expire everything.

For example, take a request stamped at 1_000_000_000 with now at 31_000_000_000. The elapsed time is 30_000_000_000 ns, so the age is 30000 ms. `isExpired(30000, now)` is false and `isExpired(29999, now)` is true. A request checked at 1_001_500_000 has an age of 1 ms, because 1_500_000 ns truncates to one millisecond. Under the present code none of these questions can be asked; the only answer available is to show the ad.

I deliberately do not pick a wait limit inside this class. How long a user will tolerate is a product decision for the show path, and putting a constant here would hide it from the code that acts on it. Wiring the check into the dispatch path is a separate step. It would probably call `isExpired` before `showAd` and report the request as unavailable when stale, reusing the existing notify helper.

Tests should pin down several things. Keys built with the same three fields but different stamps must be equal and hash alike. The three-argument constructor must stamp a value no greater than a nanoTime read just after it. The age must be zero for a "now" before the stamp. `isExpired` must be false exactly at the limit and true one millisecond past it. A negative limit must throw.

The stamp only has meaning within one process, since nanoTime has an arbitrary origin. That is acceptable because these keys are in-memory hand-offs between the tap and the show. As far as I can tell, they are not written to saved state.

@@ -1,8 +1,11 @@
 /*
- * Immutable value holding one rewarded ad request: the activity, the placement and the callback
- * data. equals and hashCode use all three fields. activity and callbackData are compared with
- * their own equals, so a null there throws NullPointerException. placement may be null. toString
- * labels the fields a, b and c.
+ * Immutable value holding one rewarded ad request: the activity, the placement, the callback
+ * data and the moment the request was made. equals and hashCode use activity, placement and
+ * callbackData only; the request time is not part of identity, so two taps for the same ad are
+ * equal. activity and callbackData are compared with their own equals, so a null there throws
+ * NullPointerException. placement may be null. toString labels the fields a, b and c.
+ * The request time comes from System.nanoTime() and lets the show path tell how long the user
+ * has been waiting, so that a request that has waited too long can be refused.
  */
 package app.ads2;
 
@@ -11,16 +14,24 @@
 import com.norrofen.shufadaquan.main.MainActivity;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class RewardedAdKey {
     public final MainActivity activity;
     public final String placement;
     public final CallbackData callbackData;
+    public final long requestedAtNanos;
 
     public RewardedAdKey(final MainActivity activity, final String placement, final CallbackData callbackData) {
+        this(activity, placement, callbackData, System.nanoTime());
+    }
+
+    // requestedAtNanos is a System.nanoTime() value; pass the original one to keep a request's age.
+    public RewardedAdKey(final MainActivity activity, final String placement, final CallbackData callbackData, final long requestedAtNanos) {
         this.activity = activity;
         this.placement = placement;
         this.callbackData = callbackData;
+        this.requestedAtNanos = requestedAtNanos;
     }
 
     @Override
@@ -37,7 +48,8 @@
     @Override
     public final int hashCode() {
         // The hash is (activity·31 + placement)·31 + callbackData. For example, hashes 1, 2 and 3
-        // give (31 + 2)·31 + 3 = 1026. A null placement contributes 0.
+        // give (31 + 2)·31 + 3 = 1026. A null placement contributes 0. requestedAtNanos is left
+        // out on purpose so the hash agrees with equals.
         int activityHash = this.activity.hashCode() * 31;
         int placementHash = (Objects.hashCode(this.placement) + activityHash) * 31;
         return this.callbackData.hashCode() + placementHash;
@@ -72,4 +84,26 @@
         }
         return builder.append("]").toString();
     }
+
+    public final long ageMillis() {
+        return this.ageMillis(System.nanoTime());
+    }
+
+    // Milliseconds since the request was made, truncated; a nowNanos before the stamp gives 0.
+    public final long ageMillis(final long nowNanos) {
+        final long elapsed = nowNanos - this.requestedAtNanos;
+        return elapsed <= 0L ? 0L : TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
+    public final boolean isExpired(final long maxWaitMillis) {
+        return this.isExpired(maxWaitMillis, System.nanoTime());
+    }
+
+    // True once the request has waited strictly longer than maxWaitMillis.
+    public final boolean isExpired(final long maxWaitMillis, final long nowNanos) {
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
+        }
+        return this.ageMillis(nowNanos) > maxWaitMillis;
+    }
 }
